When the attribute dimension behind this param is replaced, the list of attributes is rebuilt and the attribute that was selected is forgotten, even when the new dimension has an attribute of the same name. Someone who picked YEAR and then switches to a similar dimension has to pick YEAR again, and may not notice that the selection has moved.

Let a template ask for the selected attribute to stay selected, by name, across such a change. This must be off by default, and an attribute the new dimension lacks is simply not kept.

I start with what happens when a new dimension arrives. setDimension notes whether the param is valid, calls removeAllElements, stores the dimension and adds each of its attributes to the list. Nothing before the clearing reads the selection, and nothing after the filling puts one back. The attribute the user had chosen is gone at the removeAllElements call, and no trace of its name remains.

What ends up selected afterwards is left to the combo box. A standard Swing combo model selects the first element added to an empty list, so the selection probably lands on the first attribute of the new dimension. That is a sensible default for a dimension with nothing in common with the old one. It is a poor one when the two dimensions are variants of the same thing and share most of their attribute names.

Take a dimension with ID, YEAR and MONTH, with YEAR selected, and an event that brings another with CODE, MONTH and YEAR. Today the list is emptied and CODE, MONTH and YEAR are added in that order. No line asks for YEAR, so the selection is probably CODE. With the option on, the name YEAR is read before the clearing, found again at index 2 of the new list and set as the value.

Now take the same start, but a new dimension with only SKU and NAME. With the option on, the name YEAR is still read, the lookup finds no match and returns null, and no value is set. The selection is then the same one the filling leaves today. That is the right fallback: there is nothing meaningful to keep, and the param should not hold on to an attribute its dimension lacks.

The attribute has to be carried over by name and not as an object. The list is filled from the attributes of the new dimension, so the old DimensionAttribute belongs to a dimension this param no longer shows. Putting that object back would leave the param pointing at the wrong dimension, possibly with a perfectly plausible name on screen. So I keep only the string and look up the new dimension's own attribute.

That lookup already exists in setValue. For a ParseNode it takes the last part of the identifier, walks the combo model and compares getName with equals. I want exactly the same idea of sameness in both places, so I move the loop into a private findAttribute and let setValue use it. A node that names TIME.YEAR still resolves to YEAR and ends in setValue with the attribute, and one without a match still falls through to the superclass. The comparison stays exact, so Year and YEAR remain different names.

I make this an option, off by default, instead of changing the rule for every template. Existing templates may rely on a new dimension starting from a fresh selection, and other params that react to this one could probably be affected too. With the flag false, keptName stays null and the restoring block does nothing, so setDimension clears and fills the list as it does now. A template that wants the other behaviour calls setKeepAttribute(true) once when it sets the param up, and isKeepAttribute reads the setting back.

I also consider remembering the name in a field, so that going from one dimension to an unrelated one and back again would bring YEAR back. That needs a way to tell a deliberate choice from one the combo box made by itself, and nothing in setDimension makes that distinction. A stale name could then override something the user has since picked. Reading the selection at the moment of the change avoids that: what is on screen is what is kept.

This has one consequence worth stating. If nobody ever chose an attribute and the first one is merely selected by default, that attribute is kept as well. I think this is acceptable, because from the user's side it is simply the selected attribute, and the method's comment describes it in those terms.

The selected element is not always a DimensionAttribute. The uiValue method explicitly handles a String, so a plain text can reach the display, and there may also be no selection at all. I therefore take a name only when the element really is a DimensionAttribute. In the other cases there is nothing to keep, and the param behaves as if the option were off.

The order inside setDimension matters. The name must be read before removeAllElements, and the restoring must come after the whole loop, when the list is complete. It must also come before the comparison of isValid with isValid(), so that a change in validity is judged on the final selection and not on an intermediate one. Placing the block right after the loop, still inside the branch for a dimension that is not null, meets all of this.

Restoring goes through setValue, the same route a parsed attribute takes, so anything listening for a new value should probably hear about it in the usual manner. Listeners may briefly see the default selection before the kept one, since filling the list comes first. Suppressing that would mean interfering with how the combo box reports its events, which is more than this option should do, though it is worth checking against any param that reacts to this one.

Changing the option does not touch the current list. It only decides what happens when the next dimension arrives, so it can be set before or after the first one. A dimension without attributes needs no special care: the lookup over an empty list returns null and nothing is selected. The comments on the class and on propertyChange should mention the option, since that event is where its effect shows.

A test should send two dimensions through propertyChange and look at getValue. With the option on and YEAR in both, the value should be the YEAR object of the second dimension, compared by identity and not only by name. With YEAR missing from the second, the result should match the one with the option off. A third case should leave the option alone and confirm the default is false, and a fourth should set a ParseNode with a qualified name to pin down that the shared lookup still resolves it.

@@ -18,12 +18,18 @@
 
 /**
  * Hyper param to select an attribute of an attribute dimension.
+ * <p>
+ * The attributes offered are those of the current dimension. When the
+ * dimension is replaced the selection starts afresh, unless the param is told
+ * to keep the selected attribute, see {@link #setKeepAttribute(boolean)}.
  */
 public class TemplateHyperParamAttribute extends TemplateHyperParamCombo implements PropertyChangeListener {
 
   private final static String paramName = "attribute";
   private static Logger LOG =  Logger.getLogger(TemplateHyperParamAttribute.class.getName());
   private AttributeDimension dimension;
+  // true to select the attribute of the same name again in a new dimension
+  private boolean keepAttribute = false;
 
   private final static ParseNode pattern = new ParseNode(paramName, HCSSyntaxType.STRING.toString(), ParseNode.PatternType.NONE);
 
@@ -46,11 +52,9 @@
 
       IdentifierElement elem = new IdentifierElement(val);
       String attributeName = elem.get(elem.getCount() - 1);
-      for (int i = 0; i < getComboBoxModel().getSize(); i++) {
-        DimensionAttribute attr = (DimensionAttribute) getComboBoxModel().getElementAt(i);
-        if (attr.getName().equals(attributeName)) {
-          return setValue(attr);
-        }
+      DimensionAttribute attr = findAttribute(attributeName);
+      if (attr != null) {
+        return setValue(attr);
       }
     }
     return super.setValue(o);
@@ -67,6 +71,42 @@
     });
   }
 
+  /**
+   * tells whether the selected attribute is kept when the dimension changes.
+   * @return true if it's kept, false (the default) if not
+   */
+  public boolean isKeepAttribute() {
+    return keepAttribute;
+  }
+
+  /**
+   * sets whether the selected attribute is kept when the dimension changes.
+   * The attribute of the new dimension with the same name is selected then.
+   * If the new dimension has no such attribute, the selection is the same
+   * as without this option.
+   * The current list and selection are not touched by this call, it applies
+   * from the next dimension on.
+   * @param keep true to keep the selected attribute by its name
+   */
+  public void setKeepAttribute(boolean keep) {
+    this.keepAttribute = keep;
+  }
+
+  /**
+   * looks up an attribute in the list of the allowed attributes.
+   * @param attributeName the name without the dimension
+   * @return the attribute or null if the list has none of that name
+   */
+  private DimensionAttribute findAttribute(String attributeName) {
+    for (int i = 0; i < getComboBoxModel().getSize(); i++) {
+      DimensionAttribute attr = (DimensionAttribute) getComboBoxModel().getElementAt(i);
+      if (attr.getName().equals(attributeName)) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
   protected String uiValue(Object o) {
     if (o != null) {
       if (o instanceof String) {
@@ -94,7 +134,9 @@
 
  /**
   * sets the dimension of this param when the new value of the
-  * event is an AttributeDimension
+  * event is an AttributeDimension. The selected attribute is kept
+  * by its name if this param is set to do so and the new dimension
+  * has an attribute of that name.
   */
   public void propertyChange(PropertyChangeEvent pce) {
     Object o = pce.getNewValue();
@@ -105,6 +147,14 @@
 
   private void setDimension(AttributeDimension dim) {
     boolean isValid=isValid();
+    String keptName = null;
+    if (keepAttribute) {
+      // read it now, the selection is lost once the list is cleared
+      Object selected = getSelectedElement();
+      if (selected instanceof DimensionAttribute) {
+        keptName = ((DimensionAttribute) selected).getName();
+      }
+    }
     removeAllElements();
     this.dimension = dim;
 
@@ -118,6 +168,14 @@
 
       for (DimensionAttribute attr : attrs) {
         addElement(attr);
+      }
+
+      if (keptName != null) {
+        // select the attribute of the new dimension, not the old object
+        DimensionAttribute kept = findAttribute(keptName);
+        if (kept != null) {
+          setValue(kept);
+        }
       }
     }
     if (isValid != isValid()) {
